Popup menus used as filters or setting pickers give no hint of which entry is currently in force. Every title is drawn the same way, so someone reopening the menu has to remember their last choice. We want a menu to be able to show one entry as the current choice. Screens should be able to set that choice by entry or by the data object it carries, read it back, and optionally have it follow the user's taps. Emptying the menu forgets the choice. Menus that don't ask for any of this must look and behave as they do today.

The menu's click path is stateless. setOnMenuItemClickListener wraps the caller's listener in a lambda that passes the menu, the item and the position, and then nothing is kept. On the drawing side, convert ends with title.setText(item.title), which treats every row alike. Between those two points there is nowhere for a current choice to live, so no menu can show one, however much its caller knows about what was picked earlier.

That matters because several callers use this class as a picker rather than a list of commands. The printer settings screen offers an item titled 58mm with the data string "58", and the member query screens offer items such as 全部 with null data and 普通 with the number 1. Choosing one of those puts a value in force, and the natural question on reopening the menu is which value that is. At present only the screen itself can answer, somewhere outside the popup.

I want the state to be a single reference to the chosen item, held by MenuAdapter. The adapter is what draws rows, so it can compare the item being bound with that reference directly. A position would be the other obvious choice, but a position silently comes to mean another entry once the menu is emptied and filled with different content. A reference either is in the list or is not, which is much easier to keep honest.

I also consider putting a selected flag on each menu item and reject it. An item is supplied by the caller and could in principle be handed to more than one menu, so a flag on it would leak the choice of one menu into another. It would also allow two flagged items at once, and something would then have to enforce that only one is set. One reference in the adapter gives at most one chosen item for free.

The mark itself needs care, since list rows are reused. Calling setTypeface on the title would mean restoring the normal face for every other row, and I would have to guess what the row layout specifies; guessing wrong would change menus that never asked for a choice. A bold StyleSpan on the text avoids this. Each bind calls setText, so a reused row drops the span as soon as it is given a plain title, and unmarked rows still receive item.title exactly as now.

Whether a tap should move the mark has to be opt-in. Existing menus register a click handler and expect only that handler to run, and a menu of commands should not start showing its last command in bold. So selectOnClick starts as false, and a tap leaves the mark alone unless a screen turns it on. I keep it separate from setting the choice in code: a handler that may refuse a value, say after a failed check, can leave the option off and call setSelectedItem once it accepts.

The click wrapper therefore has to do two jobs, so I store the caller's listener in a field and build the adapter callback in bindItemClick. Both setOnMenuItemClickListener and setSelectOnClick call it, which makes their order irrelevant and lets a menu follow taps without any listener. Binding it in initData would be shorter, but then every menu would have a row click callback from construction, and BasicAdapter may treat rows with and without one differently. Binding on request leaves that question alone.

Inside the callback the mark moves first and the listener runs second. A handler that calls getSelectedItem then sees the entry just tapped instead of the previous one, and a handler that empties the menu has the last word. The listener still receives the menu, the item and the position as before. Because a menu may now have tap marking and no listener, the callback checks for null; as a side effect, passing a null listener means a tap does nothing, whereas today the lambda would fail when it dereferences it.

The new listener field must not have an initializer. The comment above the adapter field explains why: initializers run after the parent constructor returns and would overwrite anything assigned during it. Neither new field is assigned that early, but leaving them bare follows the same rule, and the defaults of null and false are exactly what I want. The selected reference lives inside MenuAdapter, so it is created together with the adapter and has no such ordering hazard.

Screens usually remember a value rather than an item object, so setSelectedData looks up the first item whose data equals the given object. Objects.equals handles null on either side, which is needed because 全部 carries null as its real value. That also means null there is a lookup and not a reset; setSelectedItem(null) is the way to clear. Equality is strict about type, so a Long 1 does not match an Integer 1, and I accept that rather than invent conversions.

Take a menu with 全部 carrying null and 普通 carrying 1. Under the present lines both binds end in setText with the bare string, so the two rows look the same before and after a tap on 普通. Under the new lines, setSelectedData(1) finds the second item, its bind gets 普通 with a bold span across both characters, and 全部 gets its plain string. With selectOnClick on, tapping 全部 moves the reference there, and the refresh swaps the two.

Choices that match nothing need a defined result. setSelectedItem keeps the item only when the adapter's data contains it and otherwise clears the reference, so getSelectedItem never returns an entry that was absent when it was chosen. setSelectedData goes through the same method, so looking up "80" in a menu holding only "58" leaves nothing marked. The consequence is that items have to be added before the choice is set, and I state that in the comment because calls on this class tend to be chained.

clearMenuItemData has to forget the reference as well, or getSelectedItem would go on returning an entry that is no longer on the list. The device menus are emptied by their screens, presumably to be refilled, and such a screen can restore the mark by data afterwards. The other corner is in the drawing: a null or empty title is returned untouched, since SpannableString cannot wrap null and a zero-length exclusive span is pointless. I assume getData is an ordinary list of menu items, which its use in clear suggests.

Tests should pin the default first: with no new call made, a tap reaches the listener with the same three arguments and getSelectedItem stays null. Then, with tap marking on, the handler should already see the tapped item as selected, and marking should work with no listener set. Lookup needs a match, a null match and a miss, and emptying the menu must reset the choice. Finally, binding one row holder to the chosen item and then to another should leave plain text, which is the reuse case the span is there to cover.

@@ -3,10 +3,15 @@
  * parent's layout and data hooks create the list view and its adapter. The add and clear methods
  * change the adapter's data and refresh the whole list, and the click listener is wrapped so it
  * also receives this menu. Each item can carry an arbitrary data object for the click handler.
+ * One item can be marked as the current choice, from code or by a click; its title is drawn bold.
  */
 package com.bribenex.library.basic.basic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.bribenex.library.basic.widget.list.SRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下拉菜单：一列菜单项（图标、标题），点击回调 OnMenuItemClickListener
@@ -31,6 +37,14 @@
      * parent constructor returns and would overwrite a value assigned during it.
      */
     private MenuAdapter adapter;
+    /**
+     * 菜单项点击回调，未设置时为空
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * 点击菜单项时是否将其标记为选中项，默认不标记
+     */
+    private boolean selectOnClick;
 
     public BasicPopupMenu(Context context) {
         super(context);
@@ -82,10 +96,11 @@
     }
 
     /**
-     * 清空菜单项
+     * 清空菜单项，同时清除选中项
      */
     public void clearMenuItemData() {
         adapter.getData().clear();
+        adapter.selectedItem = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -98,12 +113,73 @@
     }
 
     public BasicPopupMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // Adds the menu itself as the first argument, so one handler can serve several menus.
-        adapter.setOnItemClickListener((item, position) -> listener.onMenuItemClick(this, item, position));
-        return this;
+        menuItemClickListener = listener;
+        bindItemClick();
+        return this;
+    }
+
+    /**
+     * 设置点击菜单项时是否自动将其标记为选中项
+     *
+     * @param selectOnClick false 时点击不改变选中项，仍可通过 setSelectedItem、setSelectedData 设置
+     */
+    public BasicPopupMenu setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        bindItemClick();
+        return this;
+    }
+
+    /**
+     * 设置选中项，需在添加菜单项之后调用
+     *
+     * @param item 为空或不在菜单中时，清除选中项
+     */
+    public BasicPopupMenu setSelectedItem(MenuItem item) {
+        adapter.selectedItem = adapter.getData().contains(item) ? item : null;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 选中第一个携带数据与 data 相等的菜单项，需在添加菜单项之后调用；没有匹配项时清除选中项
+     *
+     * @param data 可为空，此时匹配数据为空的菜单项
+     */
+    public BasicPopupMenu setSelectedData(Object data) {
+        MenuItem match = null;
+        for (MenuItem item : adapter.getData()) {
+            if (Objects.equals(item.data, data)) {
+                match = item;
+                break;
+            }
+        }
+        return setSelectedItem(match);
+    }
+
+    /**
+     * @return 当前选中项，没有时为空
+     */
+    public MenuItem getSelectedItem() {
+        return adapter.selectedItem;
+    }
+
+    private void bindItemClick() {
+        adapter.setOnItemClickListener((item, position) -> {
+            // The mark moves first, so the handler already sees the clicked item as selected.
+            if (selectOnClick) {
+                setSelectedItem(item);
+            }
+            // Adds the menu itself as the first argument, so one handler can serve several menus.
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onMenuItemClick(this, item, position);
+            }
+        });
     }
 
     private static class MenuAdapter extends BasicAdapter<MenuItem> {
+
+        // 当前选中项，没有时为空
+        private MenuItem selectedItem;
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -120,7 +196,18 @@
                 icon.setImageResource(item.iconRes);
             }
             TextView title = holder.getView(R.id.tv_menu_item_title);
-            title.setText(item.title);
+            // The mark is a span on the text, not a typeface on the view, so a reused row loses it
+            // with the next setText.
+            title.setText(item == selectedItem ? markSelected(item.title) : item.title);
+        }
+
+        private CharSequence markSelected(String title) {
+            if (title == null || title.isEmpty()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
